Opening a newspaper link with a missing or malformed newspaperid (for example newspaperid=abc, or no parameter at all) closes the loading screen without telling the user anything. A valid link to an unknown newspaper, or a failed download, at least shows a short message first. All three failures should give visible feedback the same way. The leftover debug log wording about a "qpon" should describe what actually happens. A good link must still open the newspaper exactly as it does today.

The fragment is headless and does all its work around the link that started the host activity. In onResume it reads the newspaperid query parameter and creates a NewspapersAsyncTask with -1. It parses the id with Integer.valueOf and only then executes the task. When the list arrives, onNewspapersLoaded scans it for a matching id and starts NewspaperActivity. Otherwise it shows the no_such_newspaper toast and finishes the host. onLoadError shows cant_open_newspaper and finishes as well.

The gap is in the parse failure path. The catch block for NumberFormatException prints the stack trace, hands the exception to Crashlytics and calls getActivity().finish(), and nothing else happens. A comment in the try block even spells out that Integer.valueOf(null) throws the same exception, so a link with no newspaperid lands there too. From the user's side, tapping such a link flashes the loading screen and then drops back to wherever they were, with no hint of why. The other two failure paths each say something, so this one is the odd one out.

Take a link ending in newspaperid=abc. Today valueOf throws, the exception is logged, the task is never executed, and the host finishes silently. After the change the same link still logs the exception. It then shows the no_such_newspaper message before the host finishes. A link with newspaperid=7 and a downloaded list with ids 3, 7 and 9 behaves exactly as now: the second entry matches and NewspaperActivity opens with the reorder and single-top flags. A link with newspaperid=5 against the same list still shows no_such_newspaper and finishes. The message is the same, but it now comes through the shared path.

For the malformed case I reuse no_such_newspaper rather than cant_open_newspaper. From the user's point of view a link whose id cannot be read points at no newspaper at all. cant_open_newspaper reads as a download or connection problem, and that is not what happened. The file only references these two strings. Adding a third, dedicated message would mean touching resource files outside this class, so choosing between the two existing ones is the honest scope here.

Three places now do the same pair of steps: show a long toast and finish the host. Repeating the Toast.makeText line a third time would invite drift, with different durations or different contexts. So I put the pair behind one small private helper, showMessageAndFinish, that takes a string resource id. The existing calls build the text with getActivity().getString(...) and pass it to makeText. Toast.makeText already has an overload that takes a resource id directly, and that reads better and says the same thing.

The helper attaches the toast to the application context rather than to the activity that is being finished in the same breath. The message is meant to outlive the screen that shows it. Tying it to the context that is going away is the awkward choice, and the application context has no such question hanging over it. The helper grabs getActivity() once into a local Activity, which needs the android.app.Activity import. The finish call then runs on the same instance the message was built from.

I keep the helper private and leave every public piece as it is. TAG stays, the no-argument constructor stays, and the INewspapersListener methods keep their signatures. LoadingActivity adds the fragment with new FragmentOpenNewspaper() under FragmentOpenNewspaper.TAG, and that keeps working unchanged. The NoInternetFragment check at the top of onNewspapersLoaded is untouched. When it returns true the method still returns early and leaves the host open. The success branch that starts NewspaperActivity and finishes also stays as it is, because it shows no message.

The debug log in onResume says "I'm downloading qpon:". That word has nothing to do with this screen and reads like a copy from elsewhere. Anyone following a link problem in logcat sees the wrong thing. I reword it to say a newspaper is being opened from a link, still followed by the raw parameter string, so a null or garbage value stays visible in the log. The tag and the log level stay the same.

Two comments need mending because the behaviour they describe changes. The one in the try block says a missing parameter "also finishes the host". After the change it shows the message and then finishes, so the comment has to say that. The header comment lists only "no match, or a load error" as the toast-and-finish cases. I extend it to include a missing or malformed id and to mention that the three share one path.

I deliberately leave the Crashlytics call in the catch block. It could be argued that a user-supplied bad link is not worth reporting, but that is a separate decision about crash reporting, not about what the user sees. Also, onLoadError still ignores errorState and shows one message for every failure. Splitting that would require knowing the meaning of the error states, which probably live in the async task and would need checking first. The cancel in onPause is untouched too.

Edge cases. The helper finishes the host exactly where the old code did, so the activity lifecycle is unchanged. An empty list still reaches the no-match branch and shows no_such_newspaper, as the existing comment says. A negative or zero id parses fine and simply fails to match, giving the same no-match message. Very large digit strings overflow int and throw NumberFormatException, so they now get the message instead of a silent close. If onResume runs a second time for the same intent, the behaviour per run is the same as before.

A test should pin down four cases, probably with an instrumentation or Robolectric-style harness that can read the latest toast. First, a link with newspaperid=abc shows the no_such_newspaper text and finishes the activity without starting NewspaperActivity. Second, a link without the parameter behaves the same. Third, a valid id absent from the loaded list shows no_such_newspaper and finishes. Fourth, a call to onLoadError with any state shows cant_open_newspaper and finishes. A fifth case should confirm that a matching id starts NewspaperActivity with the newspaper extra and shows no toast.

@@ -1,11 +1,14 @@
 /*
  * Headless fragment that handles a view link with a newspaperid query parameter. It downloads the
  * newspaper list through NewspapersAsyncTask, created with -1, and searches it for that id. A
- * match opens NewspaperActivity. No match, or a load error, shows a toast and finishes the host.
+ * match opens NewspaperActivity. A missing or malformed id, no match, or a load error shows a
+ * toast and finishes the host; all three failures go through one helper so the user always gets
+ * the same kind of feedback instead of a silently closing screen.
  * The parsed id is kept in _newspaperId for the listener callback.
  */
 package pl.brilevio.brilevio.activity.link;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,21 +58,22 @@
 		Intent intent = getActivity().getIntent();
 		String newspaperIdStr = intent.getData().getQueryParameter("newspaperid");
 
-		Log.d(TAG, "I'm downloading qpon: " + newspaperIdStr);
+		Log.d(TAG, "Opening newspaper from link, newspaperid: " + newspaperIdStr);
 
 		try {
 			// The task is created before the id is parsed; if parsing fails it is never executed,
 			// and onPause only cancels an unstarted task.
 			_task = new NewspapersAsyncTask(this, -1);
 			// Integer.valueOf(null) throws NumberFormatException as well, so a missing parameter
-			// also finishes the host.
+			// also shows the message below and finishes the host.
 			_newspaperId = Integer.valueOf(newspaperIdStr);
 			_task.execute();
 
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
 			Crashlytics.logException(ex);
-			getActivity().finish();
+			// The link points at no readable newspaper; tell the user instead of closing silently.
+			showMessageAndFinish(R.string.no_such_newspaper);
 		}
 	}
 
@@ -109,15 +113,28 @@
 		}
 
 		// Reached when nothing matched, including for an empty list.
-		Toast.makeText(getActivity(), getActivity().getString(R.string.no_such_newspaper), Toast.LENGTH_LONG).show();
-		getActivity().finish();
+		showMessageAndFinish(R.string.no_such_newspaper);
     }
 
 	@Override
 	public void onLoadError(int errorState) {
 		// errorState is not inspected; every failure shows the same message.
-		Toast.makeText(getActivity(), getActivity().getString(R.string.cant_open_newspaper), Toast.LENGTH_LONG).show();
-		getActivity().finish();
+		showMessageAndFinish(R.string.cant_open_newspaper);
+	}
+
+	// Helpers
+
+	/**
+	 * Tells the user why the link could not be opened and closes the host activity.
+	 * The toast is built on the application context so it does not depend on the
+	 * activity that is finishing right after it is shown.
+	 *
+	 * @param messageResId string resource with the message to show
+	 */
+	private void showMessageAndFinish(int messageResId) {
+		Activity activity = getActivity();
+		Toast.makeText(activity.getApplicationContext(), messageResId, Toast.LENGTH_LONG).show();
+		activity.finish();
 	}
 
 }
